The detection circle is only a soft filled disc, so its edge is hard to make out on busy or similarly coloured backgrounds. The circle should be able to draw an optional ring of a chosen colour around its edge that fades with it. Without that ring, today's look stays the same.

After each `begin`, `draw` renders one filled circle at `cx - 400, cy - 240` with the current `radius` and the caller's colour. It then lowers `color.a` and grows `radius` from the new alpha. The fill is blended with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so as alpha falls the disc gets larger and paler. Nothing marks where it ends. A screen wanting a crisper edge has no way to ask for one, and `draw` is the only place that knows the centre and radius each frame.

I'll add an optional outline colour held in a field. It defaults to null, which means no ring, and it is set through a small setter. When it is set, `draw` issues a second pass right after the filled `renderer.end()`. That pass uses `ShapeRenderer.ShapeType.Line`, the same centre expression and the same `radius`, so the ring always sits exactly on the disc's edge for that frame. Blending is already enabled at that point. I chose a colour rather than a boolean because a ring drawn in the fill colour at the fill's alpha would barely show against the disc. The renderer colour is set from the outline's r, g and b, with alpha equal to `outlineColor.a * color.a`, so the ring fades in step with the fill. The outline's own alpha is never written, unlike the fill colour, which `begin` deliberately mutates.

Edge cases: with no outline set, `draw` runs exactly as now, so the existing caller that only calls the constructor, `begin` and `draw` is unaffected. Once alpha reaches 0 the whole block is skipped and neither shape is drawn. The final `setProjectionMatrix(matrix)` still runs afterwards. The setter keeps the caller's `Color` reference, as `begin` does, so later changes to that object show up. Passing null turns the ring off again.

Example: at level 1, suppose a frame starts with `color.a` at 0.5 and `radius` at 16. Today that frame draws only a 16-radius disc at half alpha. With an opaque black outline, it also draws a black ring of radius 16 at alpha 0.5. A test should check that no Line pass happens when the outline is null. It should also check that the ring's alpha tracks `color.a`.

@@ -19,6 +19,8 @@
     private Color color = new Color(Color.BLACK);
     private Matrix4 matrix = new Matrix4();
     private float cx, cy, radius;
+    // Optional ring drawn at the circle's edge; null means no ring.
+    private Color outlineColor;
 
     private DoctorGameScreen screen;
     private ShapeRenderer renderer;
@@ -31,6 +33,12 @@
         // Alpha starts at 0, so draw renders nothing until begin is called.
         color.a = 0f;
         matrix.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    // The ring fades with the circle: its alpha is the outline alpha times the circle alpha.
+    // The passed Color is kept but never modified; pass null to turn the ring off.
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
     }
 
     public void begin(float x, float y, Color color) {
@@ -53,6 +61,12 @@
             renderer.begin(ShapeRenderer.ShapeType.Filled);
             renderer.circle(cx - 400, cy - 240, radius);
             renderer.end();
+            if (outlineColor != null) {
+                renderer.setColor(outlineColor.r, outlineColor.g, outlineColor.b, outlineColor.a * color.a);
+                renderer.begin(ShapeRenderer.ShapeType.Line);
+                renderer.circle(cx - 400, cy - 240, radius);
+                renderer.end();
+            }
             // Higher levels fade more slowly: from alpha 1, level 1 takes about 0.42 s, level 2
             // about 0.48 s and any other level about 0.59 s.
             if (Comman.detectLevel == 1) {
